The text on the empty DPO list screen does not always match the reason the list is empty. When the list has no rows and the search box has been cleared, the screen can still say that no matching DPO was found. When a page finishes loading while a search has no matches, it can say that there are no DPOs at all. The text should follow the search box: the no-match text while something is typed, the plain empty text otherwise. Both existing texts, the image and the half-second delay after a load stay as they are.

The empty view has two possible texts, and today the choice between them belongs to whoever calls updateEmptyState. The updateView callback of the adapter always passes dpo_list_no_matching_dpo_found_text, and the delayed check after a page load always passes dpo_list_empty_text. Neither of them asks whether a search is actually in progress. Each caller assumes that the route by which the check was reached explains why the list is empty, and that assumption fails in both directions.

The first failure needs a list with no rows. Say the user types "12" and then deletes it. onQueryTextChange hands the empty string to the adapter's filter just as it hands over "12", and the filter most likely ends by invoking updateView in both cases. With itemCount at 0, the callback passes the no-match text for the empty string too. The user is told that nothing matches, although nothing is being searched for. With the new lines the same callback finds an empty query and shows dpo_list_empty_text.

The second failure runs the other way. Say "777" is in the search box with no matches, and a page arrives. If addDpoList leaves the filtered rows empty, which still has to be checked in the adapter, the check 500 ms later finds itemCount at 0 and writes dpo_list_empty_text. That claims there are no DPOs when the search is the real reason for the blank screen. With the new lines the check sees "777" and keeps the no-match text. If the adapter shows the new rows regardless of the filter, itemCount is above 0 and no text is chosen at all, before or after.

The cause is that the activity never keeps the search text. onQueryTextChange passes newText straight to the filter and forgets it. So I add a private searchQuery, starting as an empty string, and let one small function, getEmptyMessageRes, turn it into a string resource. updateEmptyState then needs no parameter, and no caller can hand it the wrong reason. The nullable argument and its fallback branch go away as well, since both calls pass a resource that is now derived from the query.

I could instead keep the parameter and have each caller work out the right resource. That would put the same condition in two places and leave the next caller free to get it wrong again. Another option is to read the text out of the SearchView when the check runs, but the view is only set up along with the options menu, so the check would depend on the menu already existing. A plain field has a sensible value from the start, and an activity that has seen no typing correctly counts as not searching.

Order matters in onQueryTextChange. The query has to be stored before the filter is started, because the callback reads it whenever the result is published, and I do not want that to depend on whether the filter works synchronously. newText is nullable, so a null becomes an empty string, which is the natural meaning of no query. The call to filter keeps its original argument, so what the adapter receives does not change.

Closing the search box goes through resetSearchFilter, which restores the adapter's unfiltered contents. It has to clear searchQuery too, otherwise an old search term could outlive the search and bring back the first failure. I clear it before calling resetFilter for the same reason as above: if the adapter invokes updateView from inside that call, the text should already reflect the closed search. The function still returns true, so the close listener gets the same answer.

The delayed check gains something from this as well. Its message used to be fixed when the code was written, while itemCount was read only when the delay ended. Now both are read at the same moment. If the user types or clears something during those 500 ms, the text reflects the box as it stands when the check runs. The delay itself keeps its value.

The rest of the behaviour of updateEmptyState stays put. A positive itemCount still sets isDpoDataAvailable to true and leaves the text alone, and the image set after the text is still img_no_dpo. The function is private, so its signature can change freely. Elsewhere in the program the activity is only a target for injection, and that does not touch any of these members. The StringRes annotation moves to the return value of the new function, so its import stays in use.

A test should pin the text against both the query and the row count. With no rows, an empty query must give dpo_list_empty_text and "777" must give dpo_list_no_matching_dpo_found_text, whether the check comes from updateView or from a loaded page. Typing "12" and clearing it on an empty list should end on the plain text, and so should closing the search. That sequence also confirms that the adapter invokes updateView for an empty filter, which the first case relies on.

@@ -55,6 +55,13 @@
     private lateinit var dpoListAdapter: DpoListAdapter
 
     /**
+     * Text currently in the toolbar search box, empty while no search is active. It tells an
+     * empty list apart from a search without matches, so it is updated before the adapter's
+     * filter is run or reset.
+     */
+    private var searchQuery: String = ""
+
+    /**
      * Reacts to one-off view-model events, choosing a branch by whether rows were already shown,
      * as read from isDpoDataAvailable.
      */
@@ -129,18 +136,27 @@
     }
 
     /**
-     * Chooses between list and empty view from the adapter's current itemCount; a null
-     * emptyMessageRes falls back to dpo_list_empty_text.
-     */
-    private fun updateEmptyState(@StringRes emptyMessageRes: Int? = null) {
+     * Picks the text that explains an empty list: the no-match message while a search is active,
+     * the plain empty text otherwise.
+     */
+    @StringRes
+    private fun getEmptyMessageRes(): Int {
+        return if (searchQuery.isEmpty()) {
+            R.string.dpo_list_empty_text
+        } else {
+            R.string.dpo_list_no_matching_dpo_found_text
+        }
+    }
+
+    /**
+     * Chooses between list and empty view from the adapter's current itemCount; the text of the
+     * empty view follows the current searchQuery.
+     */
+    private fun updateEmptyState() {
         if (dpoListAdapter.itemCount > 0) {
             dpoListViewModel.isDpoDataAvailable.set(true)
         } else {
-            if (emptyMessageRes != null) {
-                findViewById<TextView>(IdResources.dpo_list_error_tv)?.setText(emptyMessageRes)
-            } else {
-                findViewById<TextView>(IdResources.dpo_list_error_tv)?.setText(R.string.dpo_list_empty_text)
-            }
+            findViewById<TextView>(IdResources.dpo_list_error_tv)?.setText(getEmptyMessageRes())
 
             findViewById<ImageView>(IdResources.dpo_list_no_data_iv)?.setImageResource(R.drawable.img_no_dpo)
 
@@ -166,10 +182,10 @@
 
         dpoListAdapter = DpoListAdapter(this, arrayListOf(), arrayListOf(), false)
 
-        // Whenever the adapter invokes updateView, an empty result shows the no-match message
-        // instead of the plain empty text.
+        // The adapter may invoke updateView for a cleared search too, so the message is left to
+        // updateEmptyState rather than assumed to be the no-match one.
         dpoListAdapter.updateView = {
-            updateEmptyState(R.string.dpo_list_no_matching_dpo_found_text)
+            updateEmptyState()
         }
 
         findViewById<RecyclerView>(IdResources.dpo_list_rv).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -238,6 +254,9 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+
+                // Stored first, because updateView reads it once the filter result is published.
+                searchQuery = newText.orEmpty()
 
                 // Every change, including the empty string after clearing, re-runs the adapter's
                 // filter.
@@ -261,9 +280,12 @@
     }
 
     /**
-     * Restores the adapter's unfiltered contents; the close listener passes on the true result.
+     * Forgets the search text and restores the adapter's unfiltered contents; the close listener
+     * passes on the true result.
      */
     private fun resetSearchFilter(): Boolean {
+
+        searchQuery = ""
 
         dpoListAdapter.resetFilter()
 
@@ -290,9 +312,10 @@
                 dpoListAdapter.addDpoList(it, pageIndex, DpoListViewModel.DPO_LIST_PAGE_SIZE)
 
                 // itemCount is checked 500 ms later, the same delay HIDE_PROGRESS_VIEW uses before
-                // hiding the loader.
+                // hiding the loader. searchQuery is read at that moment too, so a search typed in
+                // the meantime still gets the right message.
                 Handler().postDelayed({
-                    updateEmptyState(R.string.dpo_list_empty_text)
+                    updateEmptyState()
                 }, 500)
             }
         })
